The shop-switching list does not cope with rows or ids it does not expect. If a shop arrives without a review status, binding that row crashes the list. If the status is an unknown code, the row keeps whatever a recycled view last showed, such as a "管理" label and a selected tick. A missing selected-shop id also crashes binding as soon as an approved shop is drawn. These rows should show a neutral state, and a missing id should mean that no shop is selected, so a bad server record cannot crash the screen or show a shop as chosen when it is not.

In `convert`, the row's look is driven by a string switch on `item.getIssure()`. The codes "1", "2" and "3" each set the select icon, the status text and the background. A string switch calls `hashCode` on its argument, so a null `issure` throws a NullPointerException from inside binding. The comment above the switch already says this. It also says that any other value matches no case and leaves the views as they were. The code has no fallback for either situation.

The second half of that matters because of view recycling. Take a holder that last showed an approved, selected shop. It has a visible `iv_select_shop` with `icon_register_select`, the text "管理" and `shape_change_bg`. If it is rebound to an item whose `issure` is "4", nothing in the switch runs. The row then looks like an approved, selected shop that can be managed, although the data says nothing of the kind. With a null `issure`, the list does not draw at all, because the exception escapes the adapter.

The second weak spot is `shopid`. The field comment says it must stay non-null because binding an approved row calls `equals` on it. Yet both the constructor and `setShopid` store whatever they are given. The activity calls `setShopid(myShopLists.get(position).getShopid())`, so one shop record without an id is enough to make the next bind of any approved row throw. The constructor is fed a `shopid` that the activity holds, and that value is probably not guaranteed either.

For the status, I want a `default` branch and a switch that never sees null. I keep the raw value in a local `status` and switch on `status == null ? "" : status`. The empty string then falls into `default` along with every unknown code. I could have added a `case ""`, or put a separate null check before the switch, but both spread the fallback over two places. A single `default` keeps one definition of "we don't know what this shop is".

The neutral state in `default` mirrors the "1" and "3" branches rather than inventing new visuals. The select icon becomes `INVISIBLE`, so it still takes its space and rows stay aligned, which is what the existing comment in "2" asks for. The background becomes `shape_myshop_bg`, the same as non-approved shops. `iv_key` becomes `GONE`, as for a shop under review. The status text is cleared, so no label like "管理" or "未通过" claims a state we do not know. I leave `tv_status` visible and its click listener registered. Hiding it would mean every other branch would have to set it visible again, and that would widen the change beyond what the edge case needs.

For the id, I normalise instead of checking at the comparison. A small private static helper turns null into "", and both the constructor and `setShopid` pass through it. The invariant the field comment promises then actually holds, and `equals` in the "2" branch is always safe. `item.getShopid()` may still be null, but `"x".equals(null)` is simply false, so that side needs nothing.

Normalising exposes one more edge case. Once a missing id becomes "", an approved item whose own `getShopid()` is also "" would compare equal. It would be drawn as selected, and its name would land in `shopname`. Nothing is selected in that situation, so the match condition also requires `shopid` to be non-empty. Today a caller passing "" with an item whose id is "" would see that row ticked. After the change it will not. I consider that a correction, not a regression, because an empty id identifies no shop.

The header comment and the field comment both need updating. The header gains a sentence saying that a missing id means no selection and that unknown or missing statuses draw a neutral row. The field comment stops saying the id "must stay" non-null, a requirement the adapter never enforced, and says instead that null is stored as the empty string. The comment above the switch currently documents the crash and the stale views. It is rewritten to say that such values reach `default`.

Callers should be checked for what they notice. `getShopid()` now returns "" where it used to return null, if null was passed in. The activity hands `getShopid()` straight to `getChangeShop`, so that request probably receives "" instead of null for a shop without an id. Before this change, that request would most likely still have been made with null, because `setShopid(null)` only schedules the redraw that crashes; `notifyDataSetChanged` does not rebind rows synchronously. The popup passes "0" to the constructor and then calls `setControl(false)` and `setShopid(shopid)`, all of which behave as before for non-null ids. Nothing about `getShopname`, `setShopname` or `setControl` changes.

Here are the examples in both versions. An item with `issure` null: today `convert` throws a NullPointerException. After the change, the row shows an invisible select icon, empty status text, `shape_myshop_bg` and a hidden key. An item with `issure` "4" bound into a holder that last showed the selected approved shop: today it keeps the visible tick, "管理" and `shape_change_bg`. After the change, it shows the same neutral state as the null case. `setShopid(null)` followed by binding an approved row with id "12": today `null.equals` throws. After the change, `shopid` is "", the row gets `icon_register_unselect`, and `shopname` is left untouched.

I deliberately leave `shopname` alone when the new id matches nothing. The class comment already says `getShopname` reflects the match only after a matching row has been bound. Changing when it resets would be a separate behaviour change, not this edge case. I also leave the "2" and "3" branches' handling of `iv_key` as it is. Whether that view starts visible depends on the row layout, which I would still have to check, and guessing could change how valid rows look today.

A test should bind rows with `issure` null, "" and an unknown code into a holder previously bound as a selected approved shop, and assert the neutral visibility, text and background. It should construct the adapter with a null id and bind an approved row without throwing, and check that `getShopid()` returns "". It should also check that an approved item with an empty shop id is not selected when the adapter's id is empty, and that a normal id such as "12" still selects the matching approved row and records its name in `getShopname()`.

@@ -3,7 +3,9 @@
  * constructor and setShopid set it, and setShopid redraws all rows. During binding, an approved
  * shop (issure "2") whose id matches gets the selected icon and its name is stored in shopname.
  * getShopname therefore reflects the match only after that row has been bound. isControl shows or
- * hides each row's control area.
+ * hides each row's control area. A missing shop id means no shop is selected, and rows whose
+ * review status is missing or unknown are drawn in a neutral state instead of keeping whatever a
+ * recycled view last showed.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -26,7 +28,8 @@
 public class ChangeShopRvAdapter extends BaseQuickAdapter<ShopListBean.DataBean, BaseViewHolder> {
 
     /**
-     * shopid must stay non-null, because binding an approved row calls equals on it.
+     * shopid is never null: a null id passed in is stored as the empty string, which selects no
+     * row. Binding an approved row calls equals on it.
      */
     private String shopid = "";
     private String shopname = "";
@@ -35,7 +38,7 @@
 
     public ChangeShopRvAdapter(int layoutResId, @Nullable List<ShopListBean.DataBean> data, String id) {
         super(layoutResId, data);
-        shopid = id;
+        shopid = normalizeShopid(id);
     }
 
     @Override
@@ -52,10 +55,10 @@
         ImageView ivSelectShop = helper.getView(R.id.iv_select_shop);
         ImageView ivKey = helper.getView(R.id.iv_key);
         LinearLayout rl_1 = helper.getView(R.id.rl_my_shop);
-        // Codes: "1" under review, "2" approved, "3" rejected. Any other value matches no case and
-        // leaves the row's views as they were. A null issure throws NullPointerException in a
-        // string switch.
-        switch (item.getIssure()) {
+        // Codes: "1" under review, "2" approved, "3" rejected. A null issure is switched on as the
+        // empty string, so it and any other unknown value reach the default case below.
+        String status = item.getIssure();
+        switch (status == null ? "" : status) {
             case "1":
                 ivSelectShop.setVisibility(View.INVISIBLE);
                 tvStatus.setText("审核中...");
@@ -69,7 +72,8 @@
                 tvStatus.setText("管理");
                 rl_1.setBackgroundResource(R.drawable.shape_change_bg);
 
-                if (shopid.equals(item.getShopid())) {
+                // An empty id selects nothing, even for a shop that also lacks an id.
+                if (!shopid.isEmpty() && shopid.equals(item.getShopid())) {
                     // Binding has a side effect here: the last matching row bound sets the name
                     // that getShopname returns.
                     shopname = item.getShopname();
@@ -83,14 +87,29 @@
                 tvStatus.setText("未通过");
                 rl_1.setBackgroundResource(R.drawable.shape_myshop_bg);
                 break;
+            default:
+                // Missing or unknown status: nothing is known about this shop, so draw a neutral
+                // row rather than leave what a recycled view last displayed.
+                ivSelectShop.setVisibility(View.INVISIBLE);
+                tvStatus.setText("");
+                rl_1.setBackgroundResource(R.drawable.shape_myshop_bg);
+                ivKey.setVisibility(View.GONE);
+                break;
         }
 
 
     }
 
     public void setShopid(String shopid) {
-        this.shopid = shopid;
+        this.shopid = normalizeShopid(shopid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a missing shop id as "no shop selected", so binding never calls equals on null.
+     */
+    private static String normalizeShopid(@Nullable String id) {
+        return id == null ? "" : id;
     }
 
     public String getShopid() {
